Once a listener is registered on a `DeferredValue`, nothing can take it back. A screen or caller that no longer cares about the result stays referenced from the queue until completion, and is then called anyway. `awaitResult` has the same flaw: when a timed wait expires or the thread is interrupted, its internal listener stays queued, so repeated polling of a slow result piles up dead entries.

Callers should be able to withdraw a completion listener or a success/failure pair while it is still pending, and learn whether that worked. `awaitResult` should clean up after itself. Existing registration calls, return values and exceptions must stay as they are.

Registration on this class goes one way only. While `result` is null, `addCompletionListener` wraps the listener and executor in a `ListenerRegistration` and puts it in `completionListeners`, and `addResultListeners` puts a `ResultListener` pair in `successListeners`. Both functions return `Unit`, so the caller gets nothing that identifies the entry just created. If the caller loses interest before the result arrives, the queue still holds a strong reference to its listener, and the listener is still due to be called.

`awaitResult` suffers from this gap itself. When the result is pending, it creates a `LatchListener`, registers it through `addCompletionListener`, and blocks on the latch. If `latch.await(timeout, unit)` expires, control moves on to `requireNotNull(result)`, which throws `IllegalArgumentException` when the result is still null. If the thread is interrupted, `latch.await` throws `InterruptedException`. In both cases the `LatchListener` stays in `completionListeners`, although nobody waits on its latch any more.

Take a result that never completes and a caller that runs `awaitResult(5, TimeUnit.SECONDS)` ten times in a row. Today each call throws `IllegalArgumentException` and leaves one entry behind, so `completionListeners` has grown by ten entries after the tenth call. If the result does arrive later, each of those entries probably costs a task on the executor service just to count down a latch that nobody reads. With the new behaviour each call still throws the same exception, but it removes its own entry first, and the queue ends at the size it had before the first call.

The first question is how a caller should name the listener it wants to remove. A removal function that takes the listener itself would have to look inside `ListenerRegistration` and `ResultListener` and compare their contents. It would also be ambiguous when the same listener is registered twice, perhaps with different executors. Returning a handle for each registration avoids both problems, because the handle already knows which queue and which entry it stands for. I compare entries with `===`, so two registrations with equal contents remain separate, and cancelling one never removes the other.

The second question is where that handle comes from. Changing the return type of `addCompletionListener` and `addResultListeners` looks tempting, but it can break a caller that uses either call as a `Unit` expression. I therefore keep both with their current signatures and let them delegate to `registerCompletionListener` and `registerResultListeners`, which contain the logic and return a `ListenerHandle`. A caller that does not need to withdraw anything does not have to change, and there is still only one implementation of each registration.

The locking rule matters most here. Today the check on `result` and the enqueue happen under one lock on the object, and cancelling has to use the same monitor or it could race with a registration. Inside that lock, `cancel` first checks that `result` is still null, and only then removes the entry. Once the result is set, the queues belong to whatever code delivers it. That code may be iterating over a queue at that moment, so taking an entry out from under it could make the iteration fail.

That rule rests on the delivering code setting `result` under the same monitor before it works through the queues. This is probably so, since the registration path already depends on it to avoid losing a listener, but it still has to be checked. The listener dispatch code does take a `DeferredValue` and calls `DeferredValue.dispatch` with an executor or with null. The signature of `dispatch` does not change, so those calls keep compiling as they are.

The boolean from `cancel` needs a precise meaning. Suppose two completion listeners are registered on a pending value. Cancelling the first handle returns true and leaves one entry in the queue. Cancelling it again returns false, because no entry matches any more. If the result is then set and the second handle is cancelled, that also returns false, and its listener is still called. True therefore means that the listener was withdrawn in time, while false means that this call changed nothing.

When the result is already set at registration, the listener is dispatched at once, as today, and the returned handle stands for an entry that never entered the queue. Its `cancel` returns false. I considered returning null in this case, but then every caller would need a null check just to learn what the boolean already says. I also do not try to stop a task that has already been handed to an executor or to the main thread handler. That would mean following the task beyond this class, and the comment on `cancel` says plainly that such a task still runs.

In `awaitResult` the wait moves into a `try` block, and its `finally` cancels the handle. That covers expiry and interruption with the same line. The handle is null when the result was present on entry, because no listener is registered on that path. After a normal completion `result` is set, so the cancel does nothing and costs one short acquisition of the lock. An untimed wait with `Long.MIN_VALUE` benefits as well, since it can also be interrupted.

There is a small race between a timed wait expiring and the result arriving. If the result is set before the cancel gets the lock, the cancel returns false and `requireNotNull(result).getOrThrow()` returns the value or rethrows the failure. If the result is set just after the cancel but before that final read, the outcome is the same, and the withdrawn latch listener is not missed because the wait is already over. So a result that arrives at the last moment is still returned, exactly as today.

Tests should pin down the queue as well as the return values. A timed `awaitResult` on a pending value should throw `IllegalArgumentException` and leave `completionListeners` empty, and an interrupted wait should leave it empty too. Registering the same listener twice and cancelling one handle should leave exactly one entry. Cancelling a success/failure pair should empty `successListeners` in the same way. Cancelling after `result` is set should return false and leave the queue untouched. Finally, a completed value should still return its value or rethrow its failure from `awaitResult`.

@@ -1,9 +1,10 @@
 /*
  * Holds a result that is either pending or complete, and registers listeners for it under the
  * object's monitor. While result is null, listeners are queued; once it is set, new listeners are
- * dispatched at once on their executor or on the handler from NavBackStack. awaitResult blocks on
- * a latch that a completion listener counts down, then returns the value or rethrows the stored
- * failure.
+ * dispatched at once on their executor or on the handler from NavBackStack. A queued listener can
+ * be withdrawn through the handle that the register functions return. awaitResult blocks on a
+ * latch that a completion listener counts down, withdraws that listener if the wait ends early,
+ * then returns the value or rethrows the stored failure.
  */
 package app.tasks4
 
@@ -28,16 +29,23 @@
     fun addCompletionListener(
         listener: CompletionListener,
         executor: Executor
-    ): Unit = synchronized(this) {
+    ) {
+        registerCompletionListener(listener, executor)
+    }
+
+    /**
+     * Like addCompletionListener, but returns a handle that can withdraw the listener while it is
+     * still queued.
+     */
+    fun registerCompletionListener(
+        listener: CompletionListener,
+        executor: Executor
+    ): ListenerHandle = synchronized(this) {
+        val registration = ListenerRegistration(listener, executor)
         // The check on result and the enqueue share one lock on this object.
         result.let {
             if (it == null) {
-                completionListeners.add(
-                    ListenerRegistration(
-                        listener,
-                        executor
-                    )
-                )
+                completionListeners.add(registration)
             } else {
                 // A late completion listener gets the failure, or null when the result succeeded.
                 val throwable = it.exceptionOrNull()
@@ -51,20 +59,28 @@
                 )
             }
         }
+        handleFor(completionListeners, registration)
     }
 
     fun addResultListeners(
         successListener: SuccessListener?,
         failureListener: FailureListener?
-    ): Unit = synchronized(this) {
+    ) {
+        registerResultListeners(successListener, failureListener)
+    }
+
+    /**
+     * Like addResultListeners, but returns a handle that can withdraw the pair while it is still
+     * queued.
+     */
+    fun registerResultListeners(
+        successListener: SuccessListener?,
+        failureListener: FailureListener?
+    ): ListenerHandle = synchronized(this) {
+        val pair = ResultListener(successListener, failureListener)
         val current = result
         if (current == null) {
-            successListeners.add(
-                ResultListener(
-                    successListener,
-                    failureListener
-                )
-            )
+            successListeners.add(pair)
         } else {
             current.let {
                 val any = it.getOrNull()
@@ -81,6 +97,7 @@
                 }
             }
         }
+        handleFor(successListeners, pair)
     }
 
     fun awaitResult(
@@ -90,26 +107,53 @@
         val latch = CountDownLatch(1)
         // If we already have the result then just dump out, otherwise we need to attach
         // our completion listener so we can signal our finish.
-        if (result != null) {
+        val handle = if (result != null) {
             latch.countDown()
+            null
         } else {
             // This listener runs on NavBackStack's executor service and only counts the latch
             // down.
             val listener = LatchListener(latch)
-            addCompletionListener(
+            registerCompletionListener(
                 listener,
                 NavBackStack.executorService.value as ExecutorService
             )
         }
         // Long.MIN_VALUE means wait without a timeout
-        if (timeout == Long.MIN_VALUE) {
-            latch.await()
-        } else {
-            latch.await(timeout, unit)
+        try {
+            if (timeout == Long.MIN_VALUE) {
+                latch.await()
+            } else {
+                latch.await(timeout, unit)
+            }
+        } finally {
+            // An expired or interrupted wait must not leave its listener queued. After a normal
+            // completion the result is set and this does nothing.
+            handle?.cancel()
         }
         // Rethrows a stored failure; if a timed wait expired before completion, result is still
         // null and requireNotNull throws IllegalArgumentException.
         return requireNotNull(result).getOrThrow()
+    }
+
+    private fun <T> handleFor(queue: MutableList<T>, entry: T): ListenerHandle = ListenerHandle {
+        synchronized(this) {
+            // Once the result is set, the queues are left to the code that delivers it.
+            result == null && queue.removeAll { it === entry }
+        }
+    }
+
+    /**
+     * Stands for one registration made on a DeferredValue.
+     */
+    class ListenerHandle internal constructor(private val withdraw: () -> Boolean) {
+
+        /**
+         * Returns true if the listener was still queued and has been withdrawn, or false if the
+         * result is already set or the listener was withdrawn before. A task that has already
+         * been dispatched still runs.
+         */
+        fun cancel(): Boolean = withdraw()
     }
 
     companion object {
